Choosing a category in the drawer looks up the same row of the category list six times: five times in the click handler and once more inside switchCategory, which ignores the name it was already given. Each value should be read once and passed along, with the fetched category unchanged.

The drawer's item click handler calls category_list.get(position) for each of categoryIndex, categoryName, categoryValue and callStatus, and once more for the Flurry event name. It then passes categoryName to switchCategory as title, along with the position. switchCategory ignores title. It calls category_list.get(pos).getCaterogy_name() again into a local cat and fetches with that. The name is the same each time, so the repeats add nothing. They also hide which value actually drives the fetch, and the position parameter exists only to support that second lookup.

I want the handler to fetch the row once into a local CategoryDetail and read every getter from it. switchCategory should then search with the title it already receives, and the now-pointless int pos parameter goes away. I could instead pass the CategoryDetail itself into switchCategory. But its other parameters and the static fields categoryName and categoryValue are set from the row anyway, and switchCategory is private, so trimming the signature is the smaller change. Only the one call site has to change. The doc comment on switchCategory says pos indexes category_list, so it has to be rewritten to say title is the searched name.

Behaviour should not change. Take a click at position 2 whose row has the name "nature". Today the handler assigns categoryName "nature", logs the event "nature", and switchCategory looks up row 2 again and requests page 1 with q=nature. Afterwards the handler reads row 2 once, assigns and logs the same values, and switchCategory requests page 1 with q=nature straight from title. The ordering stays the same: the ad counter runs first, then the lists are cleared and notified, isCatClick is set, and the page is reset to 1 before the request.

Nothing outside this class calls switchCategory, so the signature change is local. A test could click a drawer item and check two things: the request's q value equals that row's name, and categoryName and categoryValue match the clicked row.

@@ -319,15 +319,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used as an index into category_list, the list the drawer
                 // adapter was built from.
-                categoryIndex = category_list.get(position).getCategory_id();
-                categoryName = category_list.get(position).getCaterogy_name();
-                categoryValue =  category_list.get(position).getCategory_value();
-                callStatus = category_list.get(position).getIsCallStatus();
+                CategoryDetail selected = category_list.get(position);
+                categoryIndex = selected.getCategory_id();
+                categoryName = selected.getCaterogy_name();
+                categoryValue = selected.getCategory_value();
+                callStatus = selected.getIsCallStatus();
 
                 //Send event with event name to capture
-                FlurryAgent.logEvent(category_list.get(position).getCaterogy_name());
-
-                switchCategory(categoryIndex, categoryName, callStatus, position,categoryValue);
+                FlurryAgent.logEvent(selected.getCaterogy_name());
+
+                switchCategory(categoryIndex, categoryName, callStatus, categoryValue);
                 mDrawerLayout.closeDrawers();
             }
         });
@@ -518,10 +519,10 @@
 
 
     /**
-     * pos indexes category_list. The search uses that entry's name. Both lists and the grid are
+     * title is the chosen category's name, and the search uses it. Both lists and the grid are
      * cleared first so the new results replace the old ones. The new category starts again at page 1.
      */
-    private void switchCategory(String index,String title,String calls,int pos,String catvalue){
+    private void switchCategory(String index,String title,String calls,String catvalue){
 
         // Unity readiness gates the counter too, so only switches made while an ad is ready move
         // VIDEO_ADCOUNT toward the next multiple of VIDEO_ADSHOW_GAP.
@@ -550,11 +551,10 @@
         random_WallList.clear();
         mAdapter.notifyDataSetChanged();
         isCatClick = true;
-        String cat = category_list.get(pos).getCaterogy_name();
         page = 1;
         storageClass.setPage(page);
 
-        NewAddedFetchWallpaperFromLib(PER_PAGE, page, cat);
+        NewAddedFetchWallpaperFromLib(PER_PAGE, page, title);
 
     }
 
